The uncaught-exception dispatcher always tells the platform pre-handler that the exception happened on the calling thread. Code that catches a failure from a worker and reports it elsewhere therefore misattributes it to the wrong thread. Callers also get no signal about whether anything received the exception, so they cannot fall back to their own handling on SDK 28 and above, or when no pre-handler exists. Callers need a way to name the thread the exception belongs to and to learn whether a pre-handler took it. The existing single-argument call must behave exactly as it does today.

Today `dispatchUncaughtException(Throwable)` returns straight away when `Build.VERSION.SDK_INT >= 28`. Otherwise it looks up the static `getUncaughtExceptionPreHandler` getter on `Thread`, or takes it from the cached `_preHandler` field. It invokes the getter, and if the result is a `Thread.UncaughtExceptionHandler` it calls `uncaughtException(Thread.currentThread(), exception)`. The method is void, and the thread is fixed to whoever happens to call it.

That causes two gaps. First, the thread argument is wrong whenever the reporting code runs on a different thread from the one that failed. A typical case is a coordinator that collects a worker's exception and dispatches it later. Second, the void result hides the many ways nothing happens: the SDK is 28 or higher, the getter is missing, the getter is not public static, the getter returns null, or it returns something that is not a handler. A caller that wants to log or crash by other means in those cases cannot tell them apart from a real delivery.

I want one new public form, `dispatchUncaughtException(Thread, Throwable)`, that returns a boolean. The existing single-argument method then becomes a one-line delegate that passes `Thread.currentThread()` and discards the result. It keeps its void type and its `throws IllegalAccessException, InvocationTargetException` clause, so existing call sites compile and behave the same. Evaluating `Thread.currentThread()` before the SDK check has no visible effect. I am not changing the one-arg method's return type to boolean. The thread is the main need, and one method that carries both the thread and the result keeps things simple.

Inside the new method the SDK early exit returns false. A null thread falls back to the calling thread, so passing null behaves like the old call. That rule is part of what the thread parameter means, so I document it in the javadoc rather than throwing. The lookup and caching block stays exactly as it is. The `_preHandler` sentinel logic, the public/static modifier check and the caching of a failed lookup as null are all untouched. At the end I turn the null check around: with no handler the method returns false. Otherwise it calls `uncaughtException(target, exception)` and returns true.

Exceptions still propagate. If `invoke` throws `IllegalAccessException` or `InvocationTargetException`, no boolean comes back. I extend the comment at the invoke site to say this holds for both forms and that no result is returned in that case. A `RuntimeException` thrown by the handler's own `uncaughtException` also escapes before `return true`. That matches today, where such an exception also escapes the call.

Here is an example on SDK 27 where the getter exists and returns handler H. A coordinator thread C reports exception e that came from worker W. Under the present code C can only call the one-arg form, so H receives (C, e). Under the new code `dispatchUncaughtException(W, e)` gives H the pair (W, e) and returns true. On SDK 28 the present call silently does nothing. The new call also does nothing and returns false, so the caller knows to handle e itself.

A second case is SDK 26 where the getter returns null. Today `prehandlerValue` is null, `uncaughtExceptionHandler` is null and nothing happens. With the new form the same path returns false. If `_preHandler` was cached as null by an earlier failed lookup, `preHandler` is null, `prehandlerValue` is null, and the result is again false.

The header comment at the top of the file describes only the current-thread behaviour, so I add a sentence about the thread choice and the result. Tests should pin several things. The handler receives exactly the thread passed in. Null resolves to `Thread.currentThread()`. The result is false for SDK 28 and for a missing or non-handler getter result, and true after a real delivery. The one-arg form still passes the calling thread and still performs the lookup only once across repeated calls.

@@ -2,6 +2,9 @@
  * Hands an exception to the platform's uncaught-exception pre-handler on SDK levels below 28, and
  * does nothing on 28 and above. The pre-handler getter is found on Thread by reflection once,
  * cached, and invoked each time. Its result is used only when it is an UncaughtExceptionHandler.
+ * The exception can be reported on behalf of any thread; the single-argument form uses the calling
+ * thread. The two-argument form also tells the caller whether a pre-handler received the
+ * exception, so the caller can fall back to its own handling when none did.
  */
 package unnamed;
 
@@ -25,9 +28,23 @@
     }
 
     public final void dispatchUncaughtException(Throwable exception) throws IllegalAccessException, InvocationTargetException {
+        dispatchUncaughtException(Thread.currentThread(), exception);
+    }
+
+    /**
+     * Hands the exception to the pre-handler as if it had been thrown on the given thread. A null
+     * thread stands for the calling thread.
+     *
+     * @return true when a pre-handler was found and received the exception; false on SDK levels
+     *     of 28 and above, when the getter is missing or not public static, or when it returns
+     *     something that is not an UncaughtExceptionHandler
+     */
+    public final boolean dispatchUncaughtException(Thread thread, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         if (Build.VERSION.SDK_INT >= 28) {
-            return;
+            return false;
         }
+
+        Thread target = thread != null ? thread : Thread.currentThread();
 
         Method preHandler;
         Object prehandlerValue;
@@ -56,14 +73,16 @@
 
         if (preHandler != null) {
             // Exceptions thrown by the invoked getter propagate through the declared throws
-            // clause.
+            // clause of both forms, so no result is returned in that case.
             prehandlerValue = preHandler.invoke(null, new Object[0]);
         } else {
             prehandlerValue = null;
         }
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = prehandlerValue instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) prehandlerValue : null;
-        if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+        if (uncaughtExceptionHandler == null) {
+            return false;
         }
+        uncaughtExceptionHandler.uncaughtException(target, exception);
+        return true;
     }
 }
